Changing a password and switching the dictionary notification both carry a plain yes/no choice, yet CoreAPI only accepts that choice as an integer. Each caller that holds a Boolean must pick the number itself, and nothing stops it from sending a meaningless one. Callers should be able to pass true or false for both requests, sent as 1 and 0. Existing integer calls must keep working unchanged.

Two requests in CoreAPI carry an on/off choice as a number. The comment on the `student/update_dictionary_setting/json` route says that the state travels as the integer form field `setting`, and the comment on `user/change_password/json` says that `logout_other_devices` is posted as an integer. That suits the wire format, but it pushes the encoding onto every caller. The account data store's own `changePassword` takes `isLogoutOtherDevice` as a Boolean, so a conversion probably happens there before the API call. An Int parameter also accepts 2 or -1, which mean nothing for a switch.

I want Boolean forms of both calls while the form keys and the posted numbers stay as they are. Changing the existing parameters from Int to Boolean is the obvious shortcut, but it is wrong twice. It would break callers that pass an Int, and Retrofit would by default write the value as "true" or "false" instead of a number. A second annotated method with a Boolean field would have the same wire problem. A method with a body inside the interface is also risky, because whether Retrofit can run it depends on how Kotlin compiles interface defaults. Extension functions on `CoreAPI` avoid all of this: they are ordinary functions that delegate to the existing requests.

The extensions can keep the names `updateDictionaryNotificationSetting` and `changePassword`. Kotlin prefers a member when it is applicable, so an Int argument still reaches the interface method, and a Boolean argument can only match the extension. For the same reason the delegation cannot recurse, since it passes an Int. Callers outside the package have to import the extension, which is a small cost. Both functions share one private helper, `toFormFlag`, so the mapping is written once.

With the present lines, a caller that wants other devices logged out has to supply 1 itself, and passing `true` does not compile. With the new function, `logOutOtherDevices = true` posts `logout_other_devices` as "1" and `false` posts it as "0". Likewise, `isActivated = false` posts `setting` as "0". The mapping of 1 to on and 0 to off is my inference from the usual convention and the parameter names, so it still has to be checked against what the server expects for these two routes. The comments on the two requests should also point to the Boolean variants, because they are where a reader learns that the field is an integer.

A test should build each call through the extension with `true` and with `false`, then read the form body from the unexecuted call's request. It should pin the exact key and the values "1" and "0", and for the password call it should also check that the old and new passwords land under their own keys, since two adjacent String arguments are easy to swap. One further case should pass an Int and confirm that the number is still posted as given.

@@ -235,7 +235,8 @@
     fun getDictionaryNotificationSettingData(@Header("api-key") apiKey: String, @Field("UID") uid: String): Call<DictionaryNotificationSettingResponse>
 
     /**
-     * The on/off state travels as the integer form field setting, not as a boolean.
+     * The on/off state travels as the integer form field setting, not as a boolean. Callers that
+     * hold a Boolean can use the extension of the same name below this interface.
      */
     @FormUrlEncoded
     @POST("student/update_dictionary_setting/json")
@@ -290,7 +291,8 @@
     ): Call<GeneralApiResponse>
 
     /**
-     * logout_other_devices is posted as an integer, not a boolean.
+     * logout_other_devices is posted as an integer, not a boolean. Callers that hold a Boolean can
+     * use the extension of the same name below this interface.
      */
     @FormUrlEncoded
     @POST("user/change_password/json")
@@ -337,3 +339,29 @@
             @Header("UID") uid: String
     ): Call<SubjectSubscriptionResponse>
 }
+
+/**
+ * Takes the on/off state as a Boolean and posts setting as "1" for true and "0" for false. This is
+ * an extension because the methods of CoreAPI itself describe HTTP requests for Retrofit.
+ */
+fun CoreAPI.updateDictionaryNotificationSetting(
+    apiKey: String,
+    uid: String,
+    isActivated: Boolean
+): Call<GeneralApiResponse> =
+    updateDictionaryNotificationSetting(apiKey, uid, isActivated.toFormFlag())
+
+/**
+ * Takes the choice to log out other devices as a Boolean and posts logout_other_devices as "1" for
+ * true and "0" for false.
+ */
+fun CoreAPI.changePassword(
+    apiKey: String,
+    uid: String,
+    oldPassword: String,
+    newPassword: String,
+    logOutOtherDevices: Boolean
+): Call<GeneralApiResponse> =
+    changePassword(apiKey, uid, oldPassword, newPassword, logOutOtherDevices.toFormFlag())
+
+private fun Boolean.toFormFlag(): Int = if (this) 1 else 0
